Expiring labels start fading the moment they appear, so a message is only fully readable on its very first frame. Wave announcements and similar notices should be able to stay fully opaque for a set time, then fade over their normal duration. Today the only option is a longer fade, which keeps the text half-transparent for most of its life.

The hold time must be settable when a label is reset with new text. Labels that use no hold must behave exactly as they do today.

Update adds each delta to _totalTime. Once that total is strictly greater than TotalDeltaTimer, the label is hidden and IsFinished is set. Otherwise the alpha is 1 - _totalTime/TotalDeltaTimer and is applied with setColor(1,1,1,alpha). The fade is therefore linear from the first frame to the last, with no period at full opacity. A label built with a duration of 5, such as the wave number label, is already at alpha 0.8 after one second. Stretching TotalDeltaTimer only slows the fade; it never gives full opacity. The owner could hold the label back and call Update later, but that pushes timing into every caller. UiActionManager simply feeds the frame time to each label in a loop.

I want a public hold duration next to TotalDeltaTimer, in the same delta units and defaulting to 0. Update then treats the life of the label as hold plus fade. The label finishes once _totalTime is strictly greater than HoldDeltaTimer + TotalDeltaTimer. Up to and including the hold it gets alpha 1. After the hold, alpha is 1 - (_totalTime - HoldDeltaTimer)/TotalDeltaTimer. Keeping this as a separate field, rather than a fraction of TotalDeltaTimer, leaves the meaning of the existing duration untouched: TotalDeltaTimer is still the fade length. It is also the simplest value for callers to think about. I also want a Reset overload that takes text, duration and hold. It chains to Reset(text, deltaTimer) and then sets the hold, so it follows the existing pattern where the new timing is applied after the elapsed time is cleared. Reset(text, deltaTimer) itself leaves any earlier hold in place, so a label reused with a plain reset keeps the hold it was given.

Here are examples with TotalDeltaTimer 2. With no hold, elapsed 0.5 gives 0.75 as now. At exactly 2 the alpha is 0 but the label stays visible, and it finishes just past 2, so existing callers see no change. With a hold of 1, elapsed 0.5 gives 1, elapsed 2 gives 1 - 1/2 = 0.5, elapsed exactly 3 gives 0 and is still visible, and anything past 3 finishes.

There is one edge case: a fade length of 0 with a hold. The fading branch needs a total greater than the hold but not greater than the hold plus 0, which cannot happen, so the division by zero is never reached. Such a label shows fully opaque and vanishes just after the hold. With no hold and a zero timer, a positive delta still finishes at once. A zero delta now gives alpha 1, where it used to give 0/0; this is harmless and arguably better. The constructor does not change, and the default of 0 keeps every current construction identical. The Update doc comment needs extending so its numbers stay correct and it also describes the hold.

A test should pin down three things. Alpha stays at 1 through the end of the hold. It reaches 0.5 halfway through the fade. IsFinished flips only when the total strictly exceeds the hold plus the fade. The no-hold numbers should also be checked so they still match the old ones.

@@ -34,6 +34,11 @@
          * This is the fade duration, in the same units as the delta values passed to Update.
          */
         public float TotalDeltaTimer;
+        /**
+         * Time the label stays fully opaque before the fade starts, in the same units as
+         * TotalDeltaTimer. With the default of 0 the fade starts immediately.
+         */
+        public float HoldDeltaTimer = 0f;
         public ExpiringLabel(CharSequence text, Color inputColor, int fontSize, FontTypes type, float deltaTime, ScreenPosition position){
             super(text, new Label.LabelStyle(MyGdxGame.Screen.Assets.getFont(fontSize, type), inputColor));
             super.setWrap(true);
@@ -156,19 +161,21 @@
     }
 
     /**
-     * With TotalDeltaTimer 2, elapsed time 0.5 gives alpha 0.75. At exactly 2 the alpha is 0 but
-     * the label stays visible; it finishes only once the time is strictly greater. A timer of 0
-     * finishes on the first positive delta.
+     * With TotalDeltaTimer 2 and no hold, elapsed time 0.5 gives alpha 0.75. At exactly 2 the
+     * alpha is 0 but the label stays visible; it finishes only once the time is strictly greater.
+     * A timer of 0 finishes on the first positive delta. With HoldDeltaTimer 1 the label stays
+     * fully opaque up to elapsed time 1, gives alpha 0.5 at 2, and finishes once the time is
+     * strictly greater than 3.
      */
     public void Update(float deltaTime)
         {
             _totalTime += deltaTime;
-            if(_totalTime > TotalDeltaTimer)
+            if(_totalTime > HoldDeltaTimer + TotalDeltaTimer)
             {
                 setVisible(false);
                 IsFinished = true;
             }else{
-                float alpha = 1f-_totalTime/TotalDeltaTimer;
+                float alpha = _totalTime <= HoldDeltaTimer ? 1f : 1f-(_totalTime-HoldDeltaTimer)/TotalDeltaTimer;
                 // The actor colour becomes white with the fading alpha, replacing any colour set
                 // on the actor elsewhere.
                 setColor(1,1,1,alpha);
@@ -179,6 +186,12 @@
         // The new duration is set after Reset(text) has already zeroed the elapsed time, so the
         // full new duration runs from now.
         this.TotalDeltaTimer = deltaTimer;
+    }
+
+    public void Reset(CharSequence text, float deltaTimer, float holdTimer){
+        Reset(text, deltaTimer);
+        // The hold is set alongside the new duration, after the elapsed time has been zeroed.
+        this.HoldDeltaTimer = holdTimer;
     }
 
 
